This podcast info node can only be read field by field through its typed getters, or by integer key through getFieldValue. Anything generic, such as a debug view, a settings screen that picks which field to show, or a test that checks every field, has to hard-code those numeric keys. It also cannot read the subtitle at all, because the subtitle has no key. Callers should be able to read any of this node's fields by its plain name and get the same value the matching getter returns. They should also be able to ask which names are supported. A misspelled name should fail loudly rather than quietly read as missing.

Today the node offers two ways in. The named getters, getTitle, getEpisodeCount, getSource and the rest, each read one field, all but getSubtitle by a fixed integer key. The generic getFieldValue(int) hands a key to TreeMapHelper.readFieldValue. The generic path needs a caller to know numbers like 1957131099 or -555950026. The subtitle is worse off: getSubtitle has no key and goes through GraphHelper.readSubtitle, so no key-based path reaches it.

What I want is a third entry point that takes a field's name and returns the value the matching getter returns, plus a way to list the supported names. The node is read-only, and toModel already reads exactly twelve fields, so the set of names is small and fixed: title, subtitle, episodeCount, durationSeconds, seasonNumber, episodeNumber, thumbnailUrl, position, source, publisher, ownerName and copyright.

One obvious approach would be a third table that maps names to the integer keys and then calls getFieldValue. I don't want that. The getTitle comment already warns that the keys are repeated in toModel and must be kept in step, and a name table would be a third copy. It also could not cover the subtitle, which has no key, or the source, which getSource reads with a sized holder from ExceptionFactory2 and casts to TreeAuthorInfo. So the lookup will be a string switch where each case simply calls the existing getter. That reads the field the same way as the getter by construction, and it adds no keys. Java's switch on String is plain standard library, and so is IllegalArgumentException.

Two examples. Suppose a caller wants the episode count. Under the present lines it must call getFieldValue(1957131099), or cast the node and call getEpisodeCount, which is getOptionalIntValueByHashCode(1957131099). Under the new lines, getFieldValueByName("episodeCount") returns that same boxed Integer, or null when the field is absent. For "subtitle" there is no key-based route today at all. The new lookup returns whatever GraphHelper.readSubtitle(this) gives, which is also what toModel passes on.

Unknown names are the main edge case. The getters return null for absent fields, so returning null for an unknown name would make a typo like "episodecount" indistinguishable from a missing value. The lookup will therefore throw an IllegalArgumentException whose message carries the name. That differs from the file's habit of throwing through ExceptionFactory.createAndThrow(). Those throws mark operations the node does not support at all, though, while this one is a caller mistake that deserves a message. A null name makes the String switch throw a NullPointerException, which I'm fine with. Matching is exact and case-sensitive.

"publisher" goes through getPublisher, which uses getStringValue rather than getStringOrNull. Whatever that stricter read does for an absent publisher, and it probably does not just return null, the name lookup does the same. That is the point of delegating to the getters, and I will note it in the method's comment.

For listing, I'll keep an ImmutableList of the twelve names as a private static constant, in the order toModel reads them, and return it from a getFieldNames method. ImmutableList is already imported and used raw throughout the file, so the raw type matches. Guava's ImmutableList.of has an overload that takes twelve elements. The list is immutable, so handing out the shared instance is safe.

Nothing that exists changes. getFieldValue still goes to TreeMapHelper.readFieldValue, asMap and toTreeUpdater still build from TreeMapHelper.toFieldMap, and the interface methods keep their signatures. The new methods carry no @Override because PlatformPodcastInfo does not declare them, so callers that hold the interface type, like the feed item and graph node classes that fetch this model through getTreeOrNull, are unaffected. They would need to cast to reach the new lookup.

Some comments need updating. The class header should mention the name-based lookup. The toModel comment should warn that a field added there also needs a name in the list and a case in the switch, so the three stay aligned. The getTitle comment about keys stays true, because the new code introduces no keys.

A test should check that every name from getFieldNames resolves without throwing on a node whose fields are all set, and that each result equals the matching getter's result. It should also confirm that getFieldNames has the same twelve entries as the switch, check that "episodecount" and "" throw IllegalArgumentException, and check that "subtitle" equals getSubtitle().

@@ -5,7 +5,8 @@
  * ExceptionFactory2, and the raw hash getters, hasFieldByHash, isSameTree and
  * getRequiredBooleanList throw. The editing methods return this unchanged, while createEditor
  * wraps this node in a new TreeBuilder3. getPodcastTree and toTreeUpdater both build from
- * TreeMapHelper.toFieldMap.
+ * TreeMapHelper.toFieldMap. getFieldValueByName reads the same fields by getter name, delegating
+ * to the named getters, and getFieldNames lists the accepted names.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
 
 public final class TreeModelVariantA extends AbstractTreeNode implements PlatformPodcastInfo
 {
+    /**
+     * Names accepted by getFieldValueByName, in the order toModel reads the fields.
+     */
+    private static final ImmutableList FIELD_NAMES = ImmutableList.of(
+        "title", "subtitle", "episodeCount", "durationSeconds", "seasonNumber", "episodeNumber",
+        "thumbnailUrl", "position", "source", "publisher", "ownerName", "copyright");
+
     /**
      * Ignores both arguments and rebuilds a tree from the field map through toTreeUpdater on every
      * call.
@@ -92,6 +100,42 @@
     }
 
     /**
+     * Reads a field by its getter name instead of by key. Each name calls the matching getter, so
+     * the value (including the stricter read of publisher) is exactly what the getter returns.
+     * Unknown names throw IllegalArgumentException, since null already means an absent field.
+     */
+    public final Object getFieldValueByName(String name) {
+        switch (name) {
+            case "title":
+                return getTitle();
+            case "subtitle":
+                return getSubtitle();
+            case "episodeCount":
+                return getEpisodeCount();
+            case "durationSeconds":
+                return getDurationSeconds();
+            case "seasonNumber":
+                return getSeasonNumber();
+            case "episodeNumber":
+                return getEpisodeNumber();
+            case "thumbnailUrl":
+                return getThumbnailUrl();
+            case "position":
+                return getPosition();
+            case "source":
+                return getSource();
+            case "publisher":
+                return getPublisher();
+            case "ownerName":
+                return getOwnerName();
+            case "copyright":
+                return getCopyright();
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
      * The subtitle has no key here; it is read through GraphHelper.readSubtitle, which toModel
      * also calls, so both agree.
      */
@@ -337,8 +381,16 @@
     }
 
     /**
+     * Lists the names getFieldValueByName accepts, in the order toModel reads the fields.
+     */
+    public final ImmutableList getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
      * Reads every field once, using the same calls as the getters, and hands them to
-     * PlatformPodcastInfo2.
+     * PlatformPodcastInfo2. A field added here also needs a name in FIELD_NAMES and a case in
+     * getFieldValueByName.
      */
     @Override
     public final Object toModel()
